InputMaskView does not handle a type value it does not know in a consistent way. It measures itself as the ext mask, including the extra holder height, but paints the default mask. The two sizes do not match, so the fade is either cut off or leaves a bare strip below it. An unknown type should behave exactly like the default type, in both size and painting. The way a type decides the size and the painting should also be settled once, so that the two cannot drift apart again. The three existing types must look and measure as they do today.

The view chooses its appearance from `backgroundType`, and it does so separately in two methods. `onMeasure` turns the type into a height, and `onDraw` turns the type into a rect height and a `Paint`. Each method has its own `when`, and the two do not agree on what `else` means. In `onMeasure`, `else` gives `extHeight+extHolderHeight`. In `onDraw`, `else` draws `defaultHeight` with `defaultPaint`. For the three named constants both methods reach the same mode, so the disagreement only shows for some other integer.

Such an integer is easy to pass, because the type is a plain `Int` and nothing at compile time limits it to 11, 12 or 13. I take a density where `getDp` probably returns the number unchanged, and a call to `setType` with 99 and no holder height. Today the view measures 66 pixels high and then draws a 135-pixel rect with a gradient that is also 135 pixels long. With normal clipping to the view's bounds, the visible part stops at 66/135, about 49 percent of the gradient. That lies between the stops at 0.3 and 0.66, so the last colour stop is never reached and the mask ends in a hard edge.

With a holder height of 100, the same unknown type goes wrong in the other direction. The view measures 166 pixels, the default gradient covers the first 135, and the remaining 31 pixels stay unpainted. In the ext mode a bare area below the fade is intended, because that mode reserves room for the holder. Here it is only an accident of the two branches disagreeing.

The smallest remedy would be to make the two `else` branches match. That fixes the case of 99 but leaves the cause in place: two lists of modes that someone has to keep in step by hand. The three paints add a third place, since each one repeats the height it must span. Adding a fourth mode would mean touching a height, a paint, a branch in `onDraw` and a branch in `onMeasure`, and forgetting the last one would silently produce the same mismatch again.

I therefore want one object per mode that knows everything the type decides. A private inner class `MaskMode` takes `fadeHeight` and a flag `hasHolder`. It builds its own `Paint` from `fadeHeight`, reports the height the view should have, and draws its rect. Because the rect and the gradient use the same `fadeHeight`, a mode can no longer be painted with a gradient of a different length. The only remaining mapping from a type to a mode is `currentMode`, which both `onDraw` and `onMeasure` call.

For the fallback I choose the default mode and not the ext mode. `backgroundType` already starts as `MASK_TYPE_DEFAULT`, and the painting already falls back to the default mask, so this is the more natural meaning of an unrecognised value. The visible consequence is that an unknown type now measures `defaultHeight` where it used to measure `extHeight` plus the holder. With 99 and a density of one, the view becomes 135 pixels high with a complete 135-pixel fade, and a holder height of 100 no longer changes that.

The known types have to come out exactly as before. `MASK_TYPE_DEFAULT` measures and paints `defaultHeight`, and `MASK_TYPE_KEYBOARD` measures and paints `keyboardHeight`; neither takes the holder into account. `MASK_TYPE_EXT` with a holder height of 100 still measures 166 pixels at that same density, and it still paints only the top 66. That last part matters: I keep the holder area unpainted, because the existing comment describes it as deliberate, and filling it would be a different decision.

The order of initialisation needs some care. Each `MaskMode` creates its `LinearGradient` while it is being constructed, and the gradient reads `colors` and `positions` from the outer view. The three modes must therefore be declared after both arrays, which is where the paints stand now. The holder height is different, because it can change with every `setType` call. For that reason `viewHeight` reads `extHolderHeight` each time it is called and does not store a copy at construction.

An inner class fits here because drawing needs the current `width` of the view, and measuring needs `extHolderHeight`. An enum would have to receive both as arguments, and it could not hold the heights without resolving dp values outside the view. No mode or paint is allocated during drawing either: the three modes are built once with the view, just as the three paints are, and `currentMode` only returns one of them.

Some comments need attention too. The file header explains that `onDraw` picks the matching paint, which should now speak of the mode and of the shared lookup. The remark in `onMeasure` about unknown values getting the ext height becomes false and has to go. The rule for unknown values belongs next to the public constants, since that is where someone choosing a value would look. `backgroundType` keeps the raw value, so the log lines still report what was actually passed in, and a short comment there warns against branching on it directly.

A test should measure the view for each of the three constants, with a zero and a non-zero holder height, and check that only the ext type grows. It should then pass a value such as 99 with a holder height and expect the same measured height as for `MASK_TYPE_DEFAULT`. Drawing both onto a bitmap of the same width and comparing the pixels would pin down the painting half as well. For the ext type, the pixels below `extHeight` should remain transparent.

@@ -3,8 +3,8 @@
  * one of three sizes chosen by setType. Each mode has its own Paint, and that Paint's
  * LinearGradient spans exactly that mode's height, so the fade ends at the mode's bottom edge.
  * setType stores the mode and an extra holder height, then requests both a redraw and a new
- * layout. It needs both because onMeasure sets the view's height from the mode, while onDraw picks
- * the matching paint.
+ * layout. It needs both because onMeasure sets the view's height from the mode, while onDraw
+ * paints the mode's gradient. Both get the mode from currentMode, so they always agree on it.
  */
 package com.allarel.dawn.aigc.aichat.widget
 
@@ -19,6 +19,7 @@
 import com.allarel.dawn.aigc.base.utils.Logger
 import com.allarel.dawn.aigc.base.utils.getDp
 
+// The types setType knows. Any other value is measured and painted as MASK_TYPE_DEFAULT.
 const val MASK_TYPE_DEFAULT = 11
 const val MASK_TYPE_EXT = 12
 const val MASK_TYPE_KEYBOARD = 13
@@ -36,6 +37,7 @@
     private val defaultHeight = 135.getDp()
     private val keyboardHeight= 74.getDp()
     private val extHeight = 66.getDp()
+    // The raw value passed to setType, possibly an unknown one. Use currentMode to act on it.
     private var backgroundType = MASK_TYPE_DEFAULT
 
     private val colors = intArrayOf(
@@ -50,44 +52,48 @@
      */
     private val positions = floatArrayOf(0f,0.3f,0.66f,1f)
 
-    private val defaultPaint = Paint().also {
-        it.shader = LinearGradient(0f, 0f, 0f, defaultHeight.toFloat(), colors, positions, Shader.TileMode.CLAMP)
+    /**
+     * One size of the mask. The painted rect and the gradient share fadeHeight, so the fade always
+     * ends at the bottom of the rect. With hasHolder the view is measured taller by
+     * extHolderHeight, and that extra part stays unpainted.
+     */
+    private inner class MaskMode(private val fadeHeight: Int, private val hasHolder: Boolean = false) {
+        private val paint = Paint().also {
+            it.shader = LinearGradient(0f, 0f, 0f, fadeHeight.toFloat(), colors, positions, Shader.TileMode.CLAMP)
+        }
+
+        fun viewHeight(): Int = if (hasHolder) fadeHeight + extHolderHeight else fadeHeight
+
+        fun draw(canvas: Canvas) {
+            canvas.drawRect(0f, 0f, width.toFloat(), fadeHeight.toFloat(), paint)
+        }
     }
-    private val keyboardPaint = Paint().also {
-        it.shader = LinearGradient(0f, 0f,0f, keyboardHeight.toFloat(), colors, positions, Shader.TileMode.CLAMP)
-    }
-    private val extPaint = Paint().also {
-        it.shader = LinearGradient(0f, 0f,0f, extHeight.toFloat(), colors, positions, Shader.TileMode.CLAMP)
+
+    // The modes build their gradients at construction, so they must stay below colors and positions.
+    private val defaultMode = MaskMode(defaultHeight)
+    private val keyboardMode = MaskMode(keyboardHeight)
+    private val extMode = MaskMode(extHeight, hasHolder = true)
+
+    /**
+     * The only place that maps a type to its mode. Unknown types fall back to the default mode.
+     */
+    private fun currentMode(): MaskMode = when(backgroundType){
+        MASK_TYPE_KEYBOARD -> keyboardMode
+        MASK_TYPE_EXT -> extMode
+        else -> defaultMode
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         Logger.d(TAG, "onDraw: backgroundType = $backgroundType, height = $height")
 
-        when(backgroundType){
-            MASK_TYPE_KEYBOARD -> {
-                canvas.drawRect(0f,0f, width.toFloat(), keyboardHeight.toFloat(), keyboardPaint)
-            }
-            MASK_TYPE_EXT -> {
-                // In ext mode the view is measured taller by extHolderHeight, but only the top
-                // extHeight pixels are painted.
-                canvas.drawRect(0f,0f, width.toFloat(), extHeight.toFloat(), extPaint)
-            }
-            else -> {
-                canvas.drawRect(0f, 0f, width.toFloat(), defaultHeight.toFloat(), defaultPaint)
-            }
-        }
+        currentMode().draw(canvas)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The parent's height spec is replaced by an EXACTLY spec, so the height follows the mode
-        // and not the layout params. Any type other than default or keyboard, unknown values
-        // included, gets extHeight plus extHolderHeight.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(when(backgroundType){
-            MASK_TYPE_DEFAULT ->  defaultHeight
-            MASK_TYPE_KEYBOARD -> keyboardHeight
-            else -> extHeight+extHolderHeight
-        }, MeasureSpec.EXACTLY))
+        // and not the layout params.
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(currentMode().viewHeight(), MeasureSpec.EXACTLY))
         Logger.d(TAG, "onMeasure: backgroundType = $backgroundType")
     }
 
